In the handover list, the row the user cannot tap is always the first one, whichever handover the screen selected through `selectId`. If that handover sits further down, the user can tap it off and leave nothing selected, while the first row can never be chosen. A handover selected through `selectId` should stay selected and have its row disabled wherever it appears, even if the user had already ticked it. Every other row, including the first, should respond to taps. When the handover passed to `selectId` is first in the list, its row should behave as it does now.

The adapter mixes two ways of identifying a row. Selection is kept by handover id in `selectedIds`, but the untappable row is chosen by place: `onBindViewHolder` sets `holder.itemView.isEnabled = position != 0`. Nothing connects that position to the id that was passed to `selectId`. The two agree only when the handover selected by the screen happens to be at position 0.

Take items with ids "A", "B" and "C" in that order, and a call to `selectId("B")`. Under the present lines row 0 is disabled, so "A" cannot be ticked, although nothing has selected it. Row 1 is enabled, so a tap on it reaches `onItemClick`, finds "B" in `selectedIds` and removes it, and `getSelectedHandovers` then returns an empty list. With the new lines, row 1 is disabled and "B" stays selected, while rows 0 and 2 are enabled. Tapping "A" gives a result of "A" and "B", in item order.

That empty result matters because `AssignDriverActivity` passes `first.id` to `selectId` and later calls `getSelectedHandovers().first()`, which throws `NoSuchElementException` on an empty list. The `first` there is probably the head of the list the adapter shows, in which case row 0 is the right row today, and with `selectId("A")` the new lines also disable row 0 and leave rows 1 and 2 enabled. The adapter should not depend on that ordering, though.

I want to remember which ids came in through `selectId`, in a set called `fixedIds` next to `selectedIds`, and let that set decide whether a row is enabled. Disabling every selected row would be simpler, but then a user could not undo their own tap. Storing the position of the selected handover would fail as soon as the items are reordered or replaced, and `selectedIds` already holds ids rather than objects for that same reason.

Disabling the view is not quite enough by itself. `notifyDataSetChanged` only schedules a rebind, so a row that was enabled when `selectId` ran may still accept a tap before it is drawn again. I therefore also make `onItemClick` ignore a fixed id before it reaches the toggle. This gives a useful invariant: once an id is fixed, nothing in the click path can take it out of `selectedIds`.

`selectId` needs some care when the user has already ticked the row. Today the `contains` check skips everything for such an id, including the redraw. If I kept that condition, the row would never become fixed on screen. The new condition is whether `fixedIds.add(id)` returns true. A ticked id is then fixed and redrawn without being added to `selectedIds` twice, and a repeated call still does nothing. If `selectId` is called for several ids, all of them become fixed, which fits the idea that the screen chose them.

Some cases need no special handling. `selectId` may run before the items arrive, since only the id is stored and the row is disabled when it is bound. Recycled views are safe because every bind assigns `isEnabled`, either true or false. An item with a null id is never in `fixedIds`, so its row is enabled even at position 0, and a tap on it is still ignored by the existing null check. If `selectId` is never called, the first row becomes tappable, which is a visible difference but the one being asked for.

A test should pin down the "A", "B", "C" case with `selectId("B")`: after binding, only row 1 is disabled, and invoking the click listener on position 1 leaves "B" selected. It should also check that position 0 can be toggled on and off, that `selectId` on a ticked id disables its row, and that `selectId("A")` still disables row 0 alone.

@@ -1,8 +1,8 @@
 /*
  * Lists handovers as a multi-select list, tracking selected handover ids rather than items. Row
- * taps toggle an id and redraw only that row, while selectId adds an id and redraws the whole
- * list. getSelectedHandovers maps the ids back to the current items, and each bind reads the same
- * id list to set its checkbox.
+ * taps toggle an id and redraw only that row, while selectId adds an id, fixes it so that taps
+ * cannot clear it, and redraws the whole list. getSelectedHandovers maps the ids back to the
+ * current items, and each bind reads the same ids to set its checkbox and to disable fixed rows.
  */
 package ui.adapter
 
@@ -25,13 +25,23 @@
      */
     private val selectedIds: MutableList<String> = ArrayList()
 
+    /**
+     * Ids selected through [selectId]. They are always in [selectedIds] as well, and their rows
+     * cannot be tapped off.
+     */
+    private val fixedIds: MutableSet<String> = HashSet()
+
     init {
-        // Tapping a row toggles its selection
+        // Tapping a row toggles its selection, unless the row is fixed
         itemClickListener = object : BaseListAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // A position with no item, or an item with a null id, is ignored and cannot be
                 // selected by tapping.
                 getItem(position)?.id?.let {
+                    // The row may still be enabled if it has not been redrawn since selectId
+                    if (fixedIds.contains(it)) {
+                        return
+                    }
                     if (selectedIds.contains(it)) {
                         selectedIds.remove(it)
                     } else {
@@ -49,11 +59,17 @@
         return items.filter { selectedIds.contains(it.id) }
     }
 
+    /**
+     * Selects the handover with the given id and fixes it, so that the user cannot tap it off.
+     * Only the id is stored, so this may be called before the items are set.
+     */
     fun selectId(id: String) {
-        // The contains check keeps ids unique, so a repeated call neither duplicates the id nor
-        // triggers a refresh.
-        if (!selectedIds.contains(id)) {
-            selectedIds.add(id)
+        // A repeated call finds the id already fixed and does not trigger a refresh. An id that
+        // was already tapped on is not duplicated, but its row still has to be redrawn as fixed.
+        if (fixedIds.add(id)) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
             notifyDataSetChanged()
         }
     }
@@ -65,8 +81,9 @@
 
     override fun onBindViewHolder(holder: HandoverViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The first row stays disabled
-        holder.itemView.isEnabled = position != 0
+        // A fixed row is disabled wherever it is in the list. Every bind sets the flag, so a
+        // recycled view is enabled again when it shows another row.
+        holder.itemView.isEnabled = !fixedIds.contains(getItem(position)?.id)
     }
 
     inner class HandoverViewHolder(adapter: HandoverAdapter, private val binding: HandoverItemBinding) : BaseViewHolder<Handover>(adapter, binding.root) {
